A gift card row always shows every association name, joined into one string. A card tied to many things therefore gets a very long text, which makes its row hard to scan beside the others.

Let a screen set `maxAssociations` on the adapter. A row with more names than that should show only the first ones, followed by a count of the rest such as "+2". Tapping the names should reveal the full list, and tapping again should shorten it. A card's choice should survive scrolling and list updates. Limits below one should be rejected, and screens that set nothing must look as they do today.

The association block in `bind` takes the model's `associations`, writes the title from `wording.mockAssociationPrefix`, and puts `associations.joinToString(", ")` into `tvAssociatedToValue`. Nothing bounds that string, so its length grows with the number of names. The only special case is an empty list, which leaves `displayAssociations` false and hides the group. A screen that wants compact rows has no way to ask for them here.

The standard `joinToString` already supports most of what I need. Its `limit` parameter stops after a given number of elements, and its `truncated` parameter supplies the text that stands for the rest, placed after one more separator. A negative `limit` means no limit at all. I can therefore keep one call for both the short and the full form, and I don't have to slice the list or glue a suffix on by hand. It also keeps the ", " separator in a single place.

Take a card with the associations "Car", "Home", "Gym" and "Pet". The present lines show "Car, Home, Gym, Pet" whatever the screen would prefer. With `maxAssociations` set to 2, `hiddenCount` is 4 minus 2, so the row shows "Car, Home, +2", and a tap changes it to "Car, Home, Gym, Pet". With only "Car" and "Home" and the same limit, `hiddenCount` is 0, so the text stays "Car, Home" and no tap listener is installed.

The limit has to be optional, and I prefer a property on the adapter to another constructor parameter. `manageClickHandler` is the last parameter and is a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, while one before it would break callers that pass both arguments by position. A property that starts at `Int.MAX_VALUE` touches neither form. With that default, `hiddenCount` is never positive, so the joined text is the same as today.

Setting the property after rows are on screen should have a visible effect, so the setter calls `notifyItemRangeChanged` over all items when the value really changes. A limit of zero would show nothing but a count, and a negative limit would silently mean "show all" to `joinToString`. I reject both with `require`, which throws an `IllegalArgumentException`. A screen that wants every name simply leaves the default alone.

The expanded state can't live in the view holder, because a holder is reused for other cards as the list scrolls. I keep a set of expanded card ids in the adapter instead. The diff callback already matches rows by id, so the id is the natural key, and a card whose balance changes keeps its expanded names when it rebinds. I declare the set with `Any?` elements because it needs only equality and hashing from the id. An id stays in the set if its card leaves the list, so a card that comes back is still expanded. The set grows only with the cards a user has tapped, so I accept that.

Recycling also matters for the listener. The association block runs only when `associations` is not null, so a listener left by an earlier card could stay on a holder whose new card has a null list, or one short enough to need no toggle. I therefore clear the toggle before the block rather than inside it. `setOnClickListener(null)` doesn't make a view unclickable again, so the helper also sets `isClickable` to false. It does both only when `hasOnClickListeners()` is true, so a view that never had a toggle keeps whatever its layout sets. What a null list does to the text and the group is unchanged.

On a tap, I flip the id in the set and rewrite the text on the same holder, without calling `notifyItemChanged`. Only one text view is affected, and a full item change would probably run the change animation over the whole row. `collapsedLimit` and `hiddenCount` are both fixed at bind time, so a tap can't combine a new limit with an old count before the rebind arrives. The manage button keeps its own listener and still passes the row's model to `manageClickHandler`.

The count is written as a bare "+2" because the static labels come from `wording`, and a word such as "more" would need a new entry there. A plus sign and a number need no translation. One thing still has to be checked in the row layout: if `tvAssociatedToValue` has a line cap, the expanded text would still be cut by the view itself.

Tests should pin the default first: four names and no limit give the full joined string, and the value view gets no click listener. With a limit of 2, they should check "Car, Home, +2", then the full list after one tap and the short form after a second. Rebinding a holder from an expanded long card to a short one, and to one with null associations, should leave no listener behind. Binding the expanded card to another holder should show all its names, and setting the limit to 0 should throw.

@@ -2,7 +2,8 @@
  * Shows gift cards in a RecyclerView list, diffing each submitted list by id and content so only
  * changed rows rebind. Each view holder fills a status tag, the balance and optional number,
  * expiry and association groups from the model and the fixed wording. It sends taps on the manage
- * button back to the caller's handler with that row's model.
+ * button back to the caller's handler with that row's model. Long association lists can be cut to
+ * a set number of names, and a tap on the names then shows or hides the rest.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
     private val wording: GiftCardItemListWording,
     private val manageClickHandler: (GiftCardUiModel) -> Unit
 ) : ListAdapter<GiftCardUiModel, GiftCardAdapter.GiftCardViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Most association names a row shows before the rest collapse into a count. It must be at
+     * least 1, and the default shows every name. Changing it rebinds the rows.
+     */
+    var maxAssociations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAssociations must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Kept by card id rather than in the holder, so the choice survives recycling and new lists.
+    private val expandedCardIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val binding = ItemGiftCardBinding.inflate(
@@ -83,12 +100,36 @@
                 binding.groupCardExpiration.visibility = if (displayExpireDate) View.VISIBLE else View.GONE
             }
 
+            // A null list skips the block below, so the previous card's toggle is dropped first.
+            clearAssociationToggle()
+
             // Associations are joined with a comma and space, so ["Car", "Home"] shows as "Car,
-            // Home", and an empty list hides the group.
+            // Home", and an empty list hides the group. With maxAssociations at 2, ["Car", "Home",
+            // "Gym", "Pet"] shows as "Car, Home, +2" until the names are tapped.
             giftCardUiModel.associations?.let { associations ->
                 val displayAssociations = associations.isNotEmpty()
+                val collapsedLimit = maxAssociations
+                val hiddenCount = associations.size - collapsedLimit
+
+                fun showNames() {
+                    val expanded = giftCardUiModel.id in expandedCardIds
+                    binding.tvAssociatedToValue.text = associations.joinToString(
+                        separator = ", ",
+                        limit = if (expanded) ALL_NAMES else collapsedLimit,
+                        truncated = "+$hiddenCount"
+                    )
+                }
+
                 binding.tvAssociatedToTitle.text = wording.mockAssociationPrefix
-                binding.tvAssociatedToValue.text = associations.joinToString(", ")
+                showNames()
+                if (hiddenCount > 0) {
+                    binding.tvAssociatedToValue.setOnClickListener {
+                        if (!expandedCardIds.remove(giftCardUiModel.id)) {
+                            expandedCardIds.add(giftCardUiModel.id)
+                        }
+                        showNames()
+                    }
+                }
                 binding.groupCardAssociations.visibility =
                     if (displayAssociations) View.VISIBLE else View.GONE
             }
@@ -102,9 +143,22 @@
                 }
             }
         }
+
+        private fun clearAssociationToggle() {
+            binding.tvAssociatedToValue.apply {
+                // Removing a listener leaves the view clickable, so that is reset as well.
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
     }
 
     companion object {
+        // joinToString treats a negative limit as no limit.
+        private const val ALL_NAMES = -1
+
         /**
          * Rows match by id, then rebind only when the models differ by equals. For example, the
          * same id with a changed balance is updated in place rather than removed and re-added.
